The lock-bell screen redraws the door-state label and the low-battery icon on every status report from the device, even when nothing has changed. Each repeated report looks up colours, resets text and reloads the drawable, which forces relayouts while live video is playing. Reports that repeat what is already shown should leave the views alone. Real changes must still show at once.

Right now setLockBellState does the same work on every call. It fetches a colour through getResources().getColor, sets the text colour, sets one of two string resources and makes the label visible. updateBatteryStatus does the same for a battery of 20 or below: it calls setImageResource with the one low-battery drawable every time. These methods are fed by the device's status pushes, which probably arrive again and again with the same values while the live view runs. setVisibility with an unchanged value costs almost nothing. setText, setTextColor and setImageResource do cost something: they request a layout or an invalidate on the UI thread that also draws the video, and the colour lookup goes through resources each time.

The fix is to remember what each view already shows and skip the update when a report would show the same thing. I store the shown resource id in the view's own tag rather than in a fragment field. A field would go stale if the fragment's view is recreated: the new label starts hidden with no text, while the field would still claim the old state. A tag lives and dies with the view, so a fresh view has a null tag and the first report always applies. For the label I also require the view to be VISIBLE before skipping. That keeps the "visible after the first call" rule intact even if something else has hidden the label. As far as I can tell neither view uses its tag for anything else, but that is worth checking.

In setLockBellState I work out the string resource first: locked for 0, opened for anything else. If the tag already holds that id and the label is visible, I log and return. Otherwise the existing colour and text branches run unchanged, and then the tag is set. In updateBatteryStatus the visibility handling stays as it is. Only setImageResource is guarded by the tag, because the drawable never changes. Hiding the icon with GONE does not clear its drawable, so a later low report only needs to make it visible again. One side effect: a repeated identical state no longer calls getResources(), so it does not touch resources on a detached fragment. A new state behaves as before.

Examples for the door label. Reports 0, 0, 0 today cause three colour lookups and three setText calls. With the guard, the first report applies and the next two return after the log line. Reports 0 then 1 both apply, because the string ids differ. For the battery, a plugged value of 0 with battery 15 reported repeatedly calls setImageResource every time today and only once with the guard. Battery 15, 30, then 15 shows the icon, hides it and then shows it again without reloading the drawable.

A test should check three things. Repeated identical door states leave the text and tag unchanged. A switch from 0 to 1 updates both the text and the colour. A newly inflated view applies the first state even when the previous view had already shown that same state.

@@ -249,7 +249,14 @@
 　　　*/
     public void setLockBellState(int doorState) {
         // Any non-zero value is shown as opened, and the label becomes visible on the first call.
+        // The label's tag remembers which text it shows, so a repeated report of the same state
+        // skips the colour lookup, the text change and the relayout they cause.
         TGLog.d("state = " + doorState);
+        int textRes = doorState == 0 ? com.tg.app.R.string.txt_status_door_locked : com.tg.app.R.string.txt_status_door_opened;
+        Object shown = doorStatusText.getTag();
+        if (shown instanceof Integer && (Integer) shown == textRes && doorStatusText.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (doorState == 0) {
             doorStatusText.setTextColor(getResources().getColor(com.tg.app.R.color.lock_door_status_close_color));
             doorStatusText.setText(com.tg.app.R.string.txt_status_door_locked);
@@ -257,6 +264,7 @@
             doorStatusText.setTextColor(getResources().getColor(com.tg.app.R.color.lock_door_status_open_color));
             doorStatusText.setText(com.tg.app.R.string.txt_status_door_opened);
         }
+        doorStatusText.setTag(textRes);
         doorStatusText.setVisibility(View.VISIBLE);
     }
 
@@ -285,7 +293,13 @@
                 if (batteryStatusIcon.getVisibility() == View.GONE) {
                     batteryStatusIcon.setVisibility(View.VISIBLE);
                 }
-                batteryStatusIcon.setImageResource(com.tg.app.R.drawable.icon_camera_player_battery_svg10);
+                // The drawable never changes, so it is only loaded when the icon does not show it yet.
+                int lowRes = com.tg.app.R.drawable.icon_camera_player_battery_svg10;
+                Object shownIcon = batteryStatusIcon.getTag();
+                if (!(shownIcon instanceof Integer) || (Integer) shownIcon != lowRes) {
+                    batteryStatusIcon.setImageResource(lowRes);
+                    batteryStatusIcon.setTag(lowRes);
+                }
             }
         }
     }
